The About screen shows the app version only as plain text. A driver who has to pass the version on to support must read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the version line should copy it to the clipboard exactly as displayed, with a brief on-screen confirmation that shows the copied text. A plain tap should still do nothing.

At present the version line is write-only from this activity's point of view: onCreate finds the TextView, formats settings_about_version with the version name, passes the result straight to setText, and moves on to the service row. The formatted string is not kept, and these lines attach no listener to the view. The text is there to be read, but the code gives no way to take it elsewhere, and a version name is just the sort of string people mistype.

I want the long press to copy the displayed line, not the bare version name. What lands in a message then matches what the driver sees, including any wording the resource puts around the number. It also means I can hold the String that getString returns and hand the same value to both setText and the clipboard, so the two cannot drift apart. An alternative is to make the TextView selectable, but that brings selection handles and a menu for a short line that is only ever wanted whole. A tap listener would be too easy to trigger by accident and would silently replace whatever the driver had on the clipboard, so a long press is the safer gesture.

For feedback I use a short Toast containing the copied text itself. A dedicated "copied" message would need a new string resource with its translations, and I would rather not hardcode wording in the activity. Repeating the text is less explicit, but it does show what was taken. Recent Android versions also display their own clipboard notice, so the two may appear together, which I find acceptable. The clip needs a label as well, and the existing settings_about_title string serves. The listener returns true so the long press counts as handled.

Take a version name of 5.2.1 and suppose the resource reads "Version %s". Today the screen shows "Version 5.2.1", and holding a finger on it runs no code from this activity. With the change the screen shows the same "Version 5.2.1", and holding it puts "Version 5.2.1" on the clipboard and shows that text in a toast. A single tap copies nothing in either case. If the version name were empty, the line would be "Version " and that is what would be copied, which is still faithful to the screen.

SettingsActivity starts this screen with a plain Intent and no extras, so it needs no adjustment. The new behaviour needs ClipData, ClipboardManager, Context and Toast imported, all from the platform. A test should launch the activity, long-press version_txt, and check that the primary clip's text equals the view's text and that the press is reported as consumed. A second check should perform a plain click and confirm the clipboard keeps its earlier content, since that is the accident the choice of gesture is meant to prevent.

@@ -7,9 +7,13 @@
  */
 package com.peltelin.driver.gsui.more.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.sdk.business.view.BaseRawActivity;
 import com.peltelin.driver.R;
@@ -36,7 +40,9 @@
 
         TextView versionView = findViewById(R.id.version_txt);
         // The resource string is formatted with the version name as its argument.
-        versionView.setText(getResources().getString(R.string.settings_about_version, DriverApplication.getInstance().getVersionName()));
+        String versionText = getResources().getString(R.string.settings_about_version, DriverApplication.getInstance().getVersionName());
+        versionView.setText(versionText);
+        setupVersionCopy(versionView, versionText);
 
         View serviceItem = findViewById(R.id.service_item_layout);
         String serviceUrl = ServerUrls.resolveUrl("serv_standard_url");
@@ -73,6 +79,23 @@
         return "";
     }
 
+    /**
+     * Lets the driver copy the version line with a long press, exactly as it is displayed. The
+     * toast repeats the copied text as confirmation. A long press is used so that an accidental
+     * tap does not overwrite the clipboard.
+     */
+    private void setupVersionCopy(TextView versionView, final String versionText) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about_title), versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setupLogoEntry() {
         // The logo is clickable only when the app is ready or the toggle is on. The URL defaults
         // to "", and EntranceActivity then falls back to its built-in address.
